The form observable can only bind a form's title text or its image. The header message that Eclipse Forms shows under the title cannot be bound at all: any other attribute reads and types as null and ignores writes. Status or validation text should be bindable to that message.

The observable picks its behaviour from the attribute string in three places. In doSetValue, doGetValue and getValueType it compares the string with SWTProperties.TEXT and SWTProperties.IMAGE. Anything else falls through. doGetValue returns null, getValueType returns null, and doSetValue does nothing. So a caller who wants the form's header message, which Form exposes through getMessage and setMessage, has no way to get it. The only route today would be a listener that pokes the form by hand.

I want a third attribute that covers the message. Because SWTProperties lives elsewhere and I can't rely on it defining a message key, the attribute name belongs on this class as a public constant, FormObservableValue.MESSAGE with the value "message". Callers then pass that constant the same way FormObservables passes SWTProperties.TEXT. I considered folding the message type (error, warning) into the value as well. That would turn a plain String binding into a compound object and break the simple text-like usage, so for now the message stays a String and is set through the single-argument setMessage.

On a write, the message branch follows the image branch. It reads the old message, writes, and fires a diff built from the value read back from the form. A null value stays null so that it clears the message, unlike the text branch, which turns null into "". Any non-null value goes through toString, as text does. getValueType reports String.class for the new attribute. The file header and the comment in doGetValue both say that only text and image are supported, so both comments need updating. Existing TEXT and IMAGE behaviour is untouched, and FormObservables still builds its text observable the same way.

Take setValue("Saving...") on an observable created with MESSAGE. Today nothing happens and getValue returns null. With the new branch, the form shows "Saving...", a diff from the previous message (probably null) to "Saving..." fires, and getValue returns "Saving...". A test should pin down that round trip, that setValue(null) clears the message, and that getValueType is String.class.

@@ -1,5 +1,5 @@
 /*
- * Adapts the text or image of a Forms Form widget, chosen by the attribute string, to the
+ * Adapts the text, image or header message of a Forms Form widget, chosen by the attribute string, to the
  * data-binding observable API in the form's display realm. No listener watches the form itself, so
  * value changes fire only for writes made through setValue, with the old value read from the form
  * just before the write. When the form is disposed, its dispose listener disposes this observable.
@@ -24,6 +24,11 @@
  */
 public class FormObservableValue extends AbstractObservableValue implements
 		ISWTObservableValue {
+	/**
+	 * Attribute name binding the form's header message, shown below its title.
+	 */
+	public static final String MESSAGE = "message";
+
 	private final Form form;
 
 	private String attribute;
@@ -53,6 +58,11 @@
 			Image oldImageValue = form.getImage();
 			form.setImage((Image) value);
 			fireValueChange(Diffs.createValueDiff(oldImageValue, form.getImage()));
+		} else if (attribute.equals(MESSAGE)) {
+			String oldMessageValue = form.getMessage();
+			// Null clears the message instead of becoming the empty string.
+			form.setMessage(value == null ? null : value.toString());
+			fireValueChange(Diffs.createValueDiff(oldMessageValue, form.getMessage()));
 		}
 	}
 
@@ -62,9 +72,11 @@
 			return form.getText();
 		} else if (attribute.equals(SWTProperties.IMAGE)) {
 			return form.getImage();
+		} else if (attribute.equals(MESSAGE)) {
+			return form.getMessage();
 		}
-		// Any attribute other than text or image yields null here and in getValueType, and
-		// setValue ignores it.
+		// Any attribute other than text, image or message yields null here and in getValueType,
+		// and setValue ignores it.
 		return null;
 	}
 
@@ -74,6 +86,8 @@
 			return String.class;
 		} else if (attribute.equals(SWTProperties.IMAGE)) {
 			return Image.class;
+		} else if (attribute.equals(MESSAGE)) {
+			return String.class;
 		}
 		return null;
 	}
